Every tick, a player whose body-part list has fewer than six entries is silently given six fresh, undamaged parts. Any damage the remaining parts carried is lost with no trace. When this happens, it should be reported with enough detail to track down where the short list came from.

At the start of `playerTick`, if `attachment.getParts().size() < 6` the handler calls `setParts` with six new `Part` objects and carries on. Nothing records that it happened. A short list should never exist in normal play, so reaching this branch means something upstream went wrong. The likely sources are a decoded or synced attachment with missing entries, or a caller handing `setParts` a partial list. Because the repair also wipes whatever damage levels the surviving parts had, a player's injuries can vanish with no explanation. I want a warning at exactly this point. It should name the player and say which logical side the tick ran on, since the handler runs on both. It should also give the entry count and the name and damage level of each part being thrown away.

I am keeping the existing repair as it is and only making it visible. The handler has no logger yet. I plan to give `EventHandler` a static slf4j logger from Minecraft's `LogUtils`, which needs two imports. I am using warn rather than debug because this branch loses player data. I am listing the discarded parts rather than just the size, because the list shows what was lost and hints at which code produced it.

After a reset the list has six entries, so a single bad list produces one warning per side, not one per tick. If the warning repeats for the same player, something keeps shrinking the list, and that is itself useful to know. Lists of six or more go through unchanged and log nothing. The check still looks only at size, so a six-entry list with duplicate names is not reported, and that stays out of scope. A test should confirm that a three-part list is still replaced by the six default parts and that no warning appears for a complete list.

For example, take a list of head=MUSCLE, body=NONE and left_arm=BONE. Today it quietly becomes six NONE parts. With the change the result is the same, plus one warning such as "has 3 entries instead of 6", followed by [head=MUSCLE, body=NONE, left_arm=BONE].

@@ -18,8 +18,10 @@
 import com.pelvitix.gifted.core.registry.ComplexAnimationRegistry;
 import com.pelvitix.gifted.core.registry.SerumRegistry;
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,8 @@
 
 	@EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
 	private static class EventHandler {
+		private static final Logger LOGGER = LogUtils.getLogger();
+
 		/**
 		 * Weights sum to 255, so head is hit about 2% of the time, each limb about 23.5% and body
 		 * about 3.9%; list order fixes which roll range maps to which part.
@@ -287,7 +291,15 @@
 			PlayerSerumsAttachment serumsAttachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_SERUMS);
 			// A short list is replaced by six fresh parts, which drops whatever damage the
 			// remaining parts had.
-			if (attachment.getParts().size() < 6) attachment.setParts(List.of(new Part("head"), new Part("body"), new Part("left_leg"), new Part("right_leg"), new Part("left_arm"), new Part("right_arm")));
+			if (attachment.getParts().size() < 6) {
+				// Losing parts should never happen in normal play, so report what is being discarded.
+				LOGGER.warn("Body part list for {} on {} side has {} entries instead of 6, resetting all parts; discarding {}",
+						event.getEntity().getName().getString(),
+						event.getEntity().level().isClientSide ? "client" : "server",
+						attachment.getParts().size(),
+						attachment.getParts().stream().map(part -> part.getName() + "=" + part.getDamageLevel()).toList());
+				attachment.setParts(List.of(new Part("head"), new Part("body"), new Part("left_leg"), new Part("right_leg"), new Part("left_arm"), new Part("right_arm")));
+			}
 			if(serumsAttachment.getSerums().stream().anyMatch(serum -> serum.id().equals(SerumRegistry.REGENERATION.get().id()))){
 				// Fires when tickCount is a multiple of 300 (300, 600, …) and flags every part,
 				// damaged or not.
